The filter tests mostly check the one role they look up, never what else is stored. A replaced allocation could linger beside its replacement, join could duplicate a known role, removal could take other roles with it, and a clone could share its map with the original. None of this would fail today. The tests should pin down how many allocations the filter holds after add, replace, join, remove, clear, reading XML and cloning. They should also check that the roles an operation does not touch stay as they were, so these regressions are caught.

The tests already exercise every public operation of AuthorityControlFilter. Almost every assertion, though, fetches a single role through getAuthorityAllocation and looks at that role's names or identity. The only look at the whole collection is assertFalse on authorityAllocationIterator().hasNext(), which tells empty from not empty and nothing more. So the suite says what the looked-up role holds, but not what else is left in the filter.

That gap matters for the operations that are defined by what they leave behind. In addIgnoresIncompleteAllocationsAndReplacesTheSameName, assertSame(second, getAuthorityAllocation("admin")) holds whether the filter replaced the first admin allocation or kept it next to the second and returns the later one. In removeAndClear, removing admin is checked by assertNull for admin, but nothing shows that guest survives. In the join test, the known role keeps its object and both roles get sales and hr, yet a join that stored a second admin entry would pass.

The feature I want is a way to count what the filter stores, plus assertions that use it. The iterator is the only public view of the whole set, so I add a small static helper, count. It walks authorityAllocationIterator() with hasNext and next and returns the number of steps. The iterator is raw in the file's style, like the raw Set and HashSet already used, and it needs an import of java.util.Iterator. I keep the helper next to names so both "inspect the filter" helpers sit together.

I also considered asserting on the iterator's elements directly, such as collecting role names. That would need a cast to AuthorityAllocation and an assumption about the element type, which no test uses now. A count, combined with the name lookups the file already makes, says enough: if the count is 2 and both admin and guest resolve, nothing extra is stored. So the helper stays type-agnostic.

With the helper, the join test adds assertEquals(2, count(filter)) after its existing checks. Before the join there is one allocation, admin. The join set holds admin and guest, so one new allocation for guest and none for admin gives 2. A join that stored a duplicate admin would give 3, and today that passes silently.

In the add test, after the replacement, I assert a count of 1 and that admin's names are exactly hr. The three incomplete allocations are already shown to be dropped by the empty iterator. Then allocation("admin", "sales") followed by second = allocation("admin", "hr") should leave one entry whose set is {hr}. If the old allocation were kept beside the new one, the count would be 2. If the new one were merged into the old, the names would be {sales, hr}. Both mistakes would now fail.

In removeAndClear, after admin is removed, I check that guest still resolves with an empty set and that the count is 1. Before removal the count is 2, with admin and guest. Removing a new Authority("admin") should leave only guest. I also call removeAuthorityAllocation(new Authority("admin")) a second time and expect false, as the test already does for "nobody". The true from the first call then means "something was there", not "always true for known names". The clear and the empty iterator check that follow stay exactly as they are.

Removal and clearing raise a question the suite never asks: can the filter be used again afterwards? I add a test that stores admin with sales, removes it, stores admin with hr, and expects {hr}, not a leftover sales. It then clears, stores guest with sales, and expects admin to be gone, guest to hold {sales}, and the count to be 1. This guards against a remove or clear that empties the lookup but leaves a stale entry that a later add or the iterator could still see.

The XML round trip already shows that stale is gone and that both written roles read back with the right names. Adding assertEquals(2, count(loaded)) pins the total. The writer emits admin and the escaped "R&D" role, and the reader must produce exactly those two. It must not add anything for the unrelated Other element that precedes the filter's output, and it must not keep the stale role under some other lookup path.

For cloning, the current test changes the copy and checks the original. It does not check the other direction or that the copy starts with every role. I add a test with two roles, admin with sales and guest with none, that clones and expects the copy to count 2. It then changes only the original: it adds hr to admin's set, adds a viewer role and removes guest. The copy must still give {sales} for admin and an empty set for guest, have no viewer, and count 2. Under a shallow clone that shared the map, the copy would lose guest and gain viewer. Under a clone that shared the sets, the copy's admin would read {sales, hr}. The existing test cannot tell these apart in that direction, so this one is needed.

Edge cases I keep in mind: names(filter, "guest") compares against Set.of(), which equals an empty HashSet, so the empty-role checks do not depend on the set's class. The XML test already relies on this for the "R&D" role. Nothing new touches StableFactory or the provider reset in @After, so vote tests are unaffected. Every new assertion only adds a condition, and no existing check is dropped or weakened. The counts follow from calls made within each test, and each test gets a fresh filter instance, so no count depends on another test's state.

The class comment still describes the suite correctly. It lists joining, adding, replacing, removing, clearing, voting, XML and cloning, and the new checks stay inside those same operations. So no comment becomes false, and the only new doc comment is the helper's own, which explains why it exists.

@@ -29,6 +29,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.After;
@@ -64,6 +65,18 @@
 
 	private static Set names(AuthorityControlFilter filter, String role) {
 		return filter.getAuthorityAllocation(role).getAllocation().getDSPrivilege();
+	}
+
+	/**
+	 * Walks the iterator so tests can check how many allocations are stored, not just the one they
+	 * look up.
+	 */
+	private static int count(AuthorityControlFilter filter) {
+		int count = 0;
+		for (Iterator it = filter.authorityAllocationIterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		// Both the known and the new role get every registered name: sales and hr.
 		assertEquals(Set.of("sales", "hr"), names(filter, "admin"));
 		assertEquals(Set.of("sales", "hr"), names(filter, "guest"));
+		// Join adds one allocation for the new role and none for the known one.
+		assertEquals(2, count(filter));
 	}
 
 	@Test
@@ -90,6 +105,9 @@
 		filter.addAuthorityAllocation(allocation("admin", "sales"));
 		filter.addAuthorityAllocation(second);
 		assertSame(second, filter.getAuthorityAllocation("admin"));
+		// The replaced allocation is gone rather than kept beside the new one.
+		assertEquals(1, count(filter));
+		assertEquals(Set.of("hr"), names(filter, "admin"));
 	}
 
 	@Test
@@ -100,8 +118,26 @@
 		assertFalse(filter.removeAuthorityAllocation(new Authority("nobody")));
 		assertTrue(filter.removeAuthorityAllocation(new Authority("admin")));
 		assertNull(filter.getAuthorityAllocation("admin"));
+		// The other role stays, and removing admin again finds nothing.
+		assertEquals(Set.of(), names(filter, "guest"));
+		assertEquals(1, count(filter));
+		assertFalse(filter.removeAuthorityAllocation(new Authority("admin")));
 		filter.clearAuthorityAllocation();
 		assertFalse(filter.authorityAllocationIterator().hasNext());
+	}
+
+	@Test
+	public void addAfterRemoveOrClearStoresTheNewAllocation() {
+		filter.addAuthorityAllocation(allocation("admin", "sales"));
+		filter.removeAuthorityAllocation(new Authority("admin"));
+		filter.addAuthorityAllocation(allocation("admin", "hr"));
+		// Nothing of the removed allocation is left to mix with the new one.
+		assertEquals(Set.of("hr"), names(filter, "admin"));
+		filter.clearAuthorityAllocation();
+		filter.addAuthorityAllocation(allocation("guest", "sales"));
+		assertNull(filter.getAuthorityAllocation("admin"));
+		assertEquals(Set.of("sales"), names(filter, "guest"));
+		assertEquals(1, count(filter));
 	}
 
 	@Test
@@ -145,6 +181,8 @@
 		assertEquals(Set.of("sales", "hr"), names(loaded, "admin"));
 		// A role with no connections reads back as an empty set.
 		assertEquals(Set.of(), names(loaded, "R&D <\"east\">"));
+		// Only the two written roles come back.
+		assertEquals(2, count(loaded));
 	}
 
 	@Test
@@ -156,4 +194,20 @@
 		copy.clearAuthorityAllocation();
 		assertEquals(Set.of("sales"), names(filter, "admin"));
 	}
+
+	@Test
+	public void cloneKeepsEveryRoleAndIgnoresLaterChangesToTheOriginal() throws Exception {
+		filter.addAuthorityAllocation(allocation("admin", "sales"));
+		filter.addAuthorityAllocation(allocation("guest"));
+		AuthorityControlFilter copy = (AuthorityControlFilter) filter.clone();
+		assertEquals(2, count(copy));
+		// Growing a set, adding a role and removing one in the original must not reach the copy.
+		names(filter, "admin").add("hr");
+		filter.addAuthorityAllocation(allocation("viewer", "hr"));
+		filter.removeAuthorityAllocation(new Authority("guest"));
+		assertEquals(Set.of("sales"), names(copy, "admin"));
+		assertEquals(Set.of(), names(copy, "guest"));
+		assertNull(copy.getAuthorityAllocation("viewer"));
+		assertEquals(2, count(copy));
+	}
 }
